One outlet with a bad distance can bring down the whole service outlet list. The distance arrives as text, and a value that is not a number, even a single space, throws while its row is being drawn. Other odd values get through and show nonsense: "-1" is treated as unknown, but "-1.0" appears as "-1米" and "NaN" as "0米".

A distance that is missing, negative or not a usable number should leave that row's distance blank, with the rest of the list intact. Valid distances must read exactly as they do today.

The distance of an outlet reaches the row as a string, and the binding code turns it into a label on the spot. It checks that the string is not empty and is not exactly "-1", then hands it to Double.valueOf with nothing around the call. The comment above that code says outright that a non-numeric string throws NumberFormatException. So the behaviour is known, but it is a poor one for a list to have.

The cost is out of proportion to the fault. The exception comes out of the code that binds a row, on the UI thread, so a single unreadable value does not spoil one label. It ends the screen, and most likely the app, as soon as that row is drawn. The name, address and phone of the same outlet may be perfectly good, and so may every other outlet in the list.

The empty check is also narrower than it looks. TextUtils.isEmpty is true only for null and for a string of length zero. A distance of one space passes it, differs from "-1", and reaches Double.valueOf, which trims it to nothing and throws. A value that a person would call empty is therefore enough to trigger the failure, and no exotic text is needed.

The second half of the problem is quieter. The unknown marker is compared as text, so only the exact characters "-1" count. Given "-1.0", the present lines parse it to -1.0, find it is not above 1000, cast it to -1 and show "-1米". With "-0.5" the cast drops the fraction and the row claims "0米", which tells the user that the outlet is right where they stand.

Double.valueOf also accepts a few words. "NaN" parses without complaint, fails the comparison with 1000 because every ordered comparison with NaN is false, and casts to 0, so the row again says "0米". "Infinity" takes the other branch and goes into DateUtil.formatDouble1, and whatever comes back cannot be a sensible distance. None of these crash at the parsing step, but all of them put something untrue or meaningless on the screen.

All of this has one cause: the question of whether a distance is usable is asked of the text, before it has been read as a number. I want to ask it after the parsing instead. One step reads the string and answers either with a finite distance of zero or more, or with a single value that stands for unknown. A second step turns that answer into the label and knows only three outcomes: blank, kilometres or metres.

The smallest repair would be a try and catch around the existing block, with blank text in the catch. That stops the crash but leaves "-1.0" and "NaN" as they are, and it puts yet another level of nesting into code that already has two. Adding more string comparisons beside "-1" is no better, because there is no end to the ways of writing a negative number. Checking the parsed number covers them all with one condition.

I also consider cleaning the values when setData receives them. That would mean either writing to objects that belong to the caller or keeping a second list in step with the first. setData simply stores the list it is given and redraws, so a caller may well change that list later and ask for another redraw, in which case a parallel list would go stale. Parsing a short string at bind time already happens today and costs little, so I keep the work there.

For the unknown value I use -1 as a double, which matches the marker the data already uses. It cannot collide with a real result, since the reading step turns every negative number into it and otherwise returns nothing below zero. Returning a boxed Double with null for unknown would also work, but it swaps a clear constant for a null that the formatting step has to remember to check.

Valid distances have to come out as they do now. "2345" is above 1000, so it is divided to 2.345, passed to DateUtil.formatDouble1 and given the suffix "公里", before and after. "850.7" is cut to 850 and shown as "850米" in both cases. The comparison stays strict, so "1000" remains "1000米". Naming the thousand as an int constant does not disturb the division, because the other operand is a double and the result is still a double.

Now the broken inputs under the new lines. "abc" and " " throw today; both are caught in the reading step, become unknown and give an empty label. "-1.0" shows "-1米" today and becomes blank, and "NaN" goes from "0米" to blank. Null, the empty string and "-1" were blank and stay blank, the last one now because it is negative and not because of its spelling. Zero is a real distance: "0" still gives "0米", and so does "-0.0", since negative zero is not less than zero.

Rows are recycled, so the label must be written on every bind, including when there is nothing to show. Otherwise a row would keep the distance of the outlet it displayed before. The present code does this with an empty string in its else branch. The new code does it with one setText call that always runs, which leaves no branch in which it could be forgotten. I keep a short comment there for that reason.

I catch only NumberFormatException, and only around the parse itself. A wider catch around the binding would hide genuine mistakes in the rest of the row. The failure is swallowed on purpose, because a blank distance is already how the list says that it does not know, and the user can do nothing more about it. The comments need attention too: the one announcing the exception goes away with the code it describes, and the class description, setData and the holder field should say that a distance can be blank.

A test should pin the label for each group of input. Null, "", " ", "abc", "-1", "-1.0", "NaN" and "Infinity" must all give empty text without an exception. "0", "850.7" and "1000" must give "0米", "850米" and "1000米", and "2345" must still end in "公里". One more case is worth having: bind a row with a good distance, bind the same view again with a bad one, and check that the old text is gone. Because TextUtils and the views belong to Android, such a test probably has to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Lists service outlets with a one-based number, name, address, phone, optional business hours and
- * a formatted distance. Each row has a button that reports its position to a CallBack. setData
+ * a formatted distance, which is blank when the outlet has no usable one.
+ * Each row has a button that reports its position to a CallBack. setData
  * replaces the rows and a flag that hides that button, then redraws. getCount reports zero until
  * data arrives, and rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -26,6 +27,17 @@
 
 public class AllServeOutletsListAdapter extends BaseAdapter {
 	
+	/**
+	 * Stands for a distance that cannot be shown. The data itself marks an unknown distance with
+	 * "-1", and every other negative number is treated the same way.
+	 */
+	private static final double DISTANCE_UNKNOWN=-1;
+	/**
+	 * Metres in a kilometre. Distances above this are shown in kilometres, while exactly this
+	 * distance is still shown in metres.
+	 */
+	private static final int METRES_PER_KILOMETRE=1000;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<RowList> list;
@@ -39,6 +51,13 @@
 		this.mContext=context;
 		mInflater=LayoutInflater.from(context);
 	}
+	/**
+	 * Replaces the rows and redraws them.
+	 *
+	 * @param list the outlets to show. The distance of each is text in metres, and one that is
+	 *             missing, negative or not a number only leaves the distance of that row blank.
+	 * @param isHas true to hide the go button of every row
+	 */
 	public void setData(List<RowList> list,boolean isHas){
 		this.list=list;
 		this.isHas=isHas;
@@ -95,23 +114,9 @@
 			holder.iv_time.setVisibility(View.VISIBLE);
 			holder.text_time.setText("营业时间："+rowList.shopServiceTime);
 		}
-		String distance=rowList.distance;
-		// distance is a numeric string in metres, and an empty value or "-1" shows blank. Above
-		// 1000 it is divided by 1000: "2345" gives 2.345, which is passed to
-		// DateUtil.formatDouble1 with a kilometre suffix. Otherwise the value is truncated to an
-		// int, so "850.7" shows 850 with a metre suffix, and exactly 1000 stays in metres. A
-		// non-numeric string throws NumberFormatException.
-		if(!TextUtils.isEmpty(distance)&&!"-1".equals(distance)){
-			double dis=Double.valueOf(distance);
-			if(dis>1000){
-				holder.tv_distance.setText(DateUtil.formatDouble1(dis/1000)+"公里");
-			}else{
-				holder.tv_distance.setText((int)dis+"米");
-			}
-
-		}else{
-			holder.tv_distance.setText("");
-		}
+		// Always set, even to blank, because a recycled row still holds the distance of the outlet
+		// it showed before.
+		holder.tv_distance.setText(formatDistance(parseDistance(rowList.distance)));
 		// The displayed number is one-based, so position 0 shows 1.
 		holder.tv_num.setText((position+1)+"");
 		holder.text_sever.setText(rowList.eaName);
@@ -127,6 +132,46 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Reads the distance of an outlet.
+	 *
+	 * @param distance the distance in metres as text, may be null or empty
+	 * @return the distance in metres, zero or more, or DISTANCE_UNKNOWN when the text is missing,
+	 *         negative, not finite or not a number at all
+	 */
+	private static double parseDistance(String distance){
+		if(TextUtils.isEmpty(distance)){
+			return DISTANCE_UNKNOWN;
+		}
+		double dis;
+		try{
+			dis=Double.parseDouble(distance);
+		}catch(NumberFormatException e){
+			// One unreadable value must not bring down the whole list while its row is drawn.
+			return DISTANCE_UNKNOWN;
+		}
+		// "NaN" and "Infinity" are parsed without an exception, so they are sorted out here.
+		if(Double.isNaN(dis)||Double.isInfinite(dis)||dis<0){
+			return DISTANCE_UNKNOWN;
+		}
+		return dis;
+	}
+	/**
+	 * Builds the distance label from a result of parseDistance. 2345 gives 2.345, which is passed
+	 * to DateUtil.formatDouble1 with a kilometre suffix. 850.7 is truncated and shows 850 with a
+	 * metre suffix.
+	 *
+	 * @return the label, empty for DISTANCE_UNKNOWN
+	 */
+	private static String formatDistance(double dis){
+		if(dis==DISTANCE_UNKNOWN){
+			return "";
+		}
+		if(dis>METRES_PER_KILOMETRE){
+			return DateUtil.formatDouble1(dis/METRES_PER_KILOMETRE)+"公里";
+		}
+		return (int)dis+"米";
+	}
 	class ViewHolder{
 		TextView tv_num;
 		TextView text_sever;//服务站名
@@ -134,7 +179,7 @@
 		TextView text_phone;//电话
 		TextView text_time;//营业时间
 		ImageView iv_time;
-		TextView tv_distance;
+		TextView tv_distance;//距离，未知时为空
 		Button bt_go;
 	}
 	public void setCallBack(CallBack callBack){
